The goods strip under each promotion banner can show another promotion's goods. When a row view is reused, its strip keeps the previous row's goods until the new row's response arrives. During that time a tap on an item opens the previous row's product, even though the banner above belongs to the new row. Each reused row should show no goods until its own goods have loaded.

A promotion that comes back with no goods currently leaves an empty band under its banner. Such a row should show the banner alone.

Each row of this list has a banner and a horizontal strip of goods. In the present getView, every bind builds a new goods list and a new RecycleAdapter and stores that adapter in the holder's currentAdapter. It then fires activityListGoods for the row's rec_id. The strip's RecyclerView only changes inside the onNext callback. There the code creates a horizontal LinearLayoutManager, sets it, calls setHasFixedSize(true), notifies the adapter and finally calls setAdapter. Nothing touches the RecyclerView between the start of the bind and the arrival of the response.

This causes a real gap when a convertView is reused. The identity check in onNext correctly drops a late response for the old position. But the strip is still holding the old position's adapter, and it keeps showing that adapter until the new response lands. The comment above the list creation says a recycled row shows this position's goods "once its own response arrives, never another row's list". The second half of that claim does not hold for the window before the response.

Here is a concrete case. Row 0 has eight goods, so its list holds nine entries: the eight goods plus the select_all marker, because the size is more than five. The user scrolls, and the view is reused for row 7. The banner changes right away, since Glide loads row 7's image and the banner click listener is replaced. The strip, though, still shows row 0's nine entries. Its attached adapter still carries the click listener built during row 0's bind, and that listener captured row 0's goodsVoList and HomeListposition 0. Tapping entry 3 opens GoodsDetailActivity for row 0's fourth product. Tapping entry 8 calls disEntry(0) and opens row 0's activity list under row 7's banner. The user sees one promotion and lands in another.

There is a second, smaller problem. When activityListGoods returns an empty goods list, the callback still sets up the layout manager and attaches an empty adapter. The row then ends with a blank strip under its banner. An activity with no goods is better shown as its banner alone.

The fix follows from the fact that the callback is not the right place to attach the adapter. I will attach the fresh, empty adapter during the bind, right after the holder is marked with it. The stale adapter is then replaced synchronously, before the user can see or touch the reused row. The callback only fills the list, notifies the adapter and decides whether the strip is visible. The identity check stays exactly as it is. A late response for an earlier position still returns early, and it must, because it would otherwise fill a list that is no longer attached anywhere. The check costs nothing and guards the visibility change too.

I considered clearing the old adapter's list at bind time instead of swapping adapters. That would blank the strip without reattaching anything. But that list belongs to the previous bind's closure, and its late response could refill it. The code already treats "one adapter per bind" as the unit of ownership, and attaching the adapter early fits that model without weakening the check.

Once the adapter is attached at bind time, creating a LinearLayoutManager on every response is pointless. The same goes for calling setHasFixedSize on every response. Both belong to the view, not to the data. I will move them to where the row view is inflated, so each RecyclerView gets its horizontal layout manager once. The callback then no longer swaps layout managers under a strip the user may be scrolling. With a single notifyDataSetChanged the RecyclerView still relayouts its children, so the fixed-size setting does not stop the items from appearing.

Visibility needs care because views are reused. If a row with no goods hides its strip, and that view is later reused for a row that has goods, the strip must come back. I will set the strip to VISIBLE at bind time, together with the empty adapter. After notifying, the callback sets it to GONE when the list is empty and VISIBLE otherwise. Doing it in the callback also covers a repeated response for the same bind, which the existing clear-then-addAll already treats as a replacement. If a first response brings goods and a second brings none, the strip hides.

Showing the strip as VISIBLE while the request is in flight is a deliberate choice. Hiding it until goods arrive would make every row jump in height as responses come in while scrolling. An empty strip of stable height is less jarring. Only a definite "no goods" answer collapses it.

For the empty case, I also treat a null goods list from the response as no goods. addAll would throw on it, and "nothing to show" is the only sensible meaning. Everything else in the callback stays as it is. The list is cleared first, the select_all marker is appended only above five goods, the log line is kept and the click rule does not change.

getView currently does three things in one long body: inflating the holder, running the strip's request cycle and binding the banner. Since I am reshaping the strip part anyway, I will split it. getView will inflate or reuse the holder and then delegate to three private helpers: one that looks up the views and sets up the layout manager, one that binds the goods strip and one that binds the banner. The bodies move mostly as they are, with their comments. The banner's Glide call and click listener do not change. The goods request still goes out on every bind, as the existing comment says. mGoodsVoList and mRecycleAdapter are still reassigned on each bind, so their field comment stays true. Callers such as HomeFragment only construct the adapter and call setList, and neither changes.

Several comments become false and need updating. The class comment says the response "attaches the adapter", and the comment above the list creation describes the recycled-row behaviour. The comment inside the callback talks about setting a layout manager per response. The click listener's comment says it is in place "once the adapter is attached". It is still set during the same synchronous bind, before any entry can be shown or tapped, so I will reword it to say that. The ViewHolder's RecyclerView also gets a note that its layout manager is set up once.

Here are the two cases under the new code. In the row 0 to row 7 case, the reused strip gets row 7's empty adapter the moment the row binds, so it shows zero entries and nothing can be tapped. Row 0's late response fails the identity check. When row 7's response brings, say, three goods, the list holds three entries with no marker, the strip stays visible and tapping entry 1 opens row 7's second product. In the empty case, a row whose response has no goods ends with its strip GONE. If that view is later reused for a row with goods, the bind makes it VISIBLE again before the request goes out.

A test should bind one holder to position A and then to position B before A's response is delivered. It should assert that the RecyclerView's adapter is B's and has zero items, and that delivering A's response afterwards changes neither. It should check that an empty or null goods list leaves the strip GONE, and that a later bind restores VISIBLE. It should also check that the layout manager instance is the same across several responses for the same view. Finally, it should confirm that with six goods the seventh entry still calls disEntry for the bound position.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of promotion rows, each with a banner image and a horizontal strip of goods loaded
- * per row from the server. Each getView call creates a fresh goods list and RecycleAdapter and
- * records that adapter in the row's ViewHolder. It then requests activityListGoods for the row's
- * rec_id. The response fills the list and attaches the adapter only if the holder still points at
- * that same adapter. Tapping the banner, or the trailing extra strip entry, opens
+ * per row from the server. Each getView call creates a fresh goods list and RecycleAdapter,
+ * records that adapter in the row's ViewHolder and attaches it to the strip straight away, so a
+ * recycled row never keeps showing the goods of the row it was last bound to. It then requests
+ * activityListGoods for the row's rec_id. The response fills the list only if the holder still
+ * points at that same adapter, and hides the strip when the activity has no goods. Tapping the
+ * banner, or the trailing extra strip entry, opens
  * ActivityListGoodsActivity through disEntry. Tapping any other strip entry opens
  * GoodsDetailActivity with that entry's goods_id.
  */
@@ -81,18 +83,43 @@
         Log.e(TAG,"ListView进来了-----【\t"+(HomeListposition+1)+"\t】次");
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_goods, null);
-            holder.iv = ((ImageView) convertView
-                    .findViewById(R.id.item_home_goods_img));
-            holder.mRecyclerView = ((RecyclerView) convertView
-                    .findViewById(R.id.item_home_goods_horizontal));
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = ((ViewHolder) convertView.getTag());
         }
-        // A new list and adapter are made on each bind. A recycled row therefore shows this
-        // position's goods once its own response arrives, never another row's list.
+        bindGoodsStrip(holder, HomeListposition);
+        bindBanner(holder, HomeListposition);
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views and prepares the goods strip once per inflated view, with a
+     * horizontal LinearLayoutManager and a fixed size. Later binds only swap the strip's adapter.
+     */
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.iv = ((ImageView) convertView
+                .findViewById(R.id.item_home_goods_img));
+        holder.mRecyclerView = ((RecyclerView) convertView
+                .findViewById(R.id.item_home_goods_horizontal));
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+        // 设置布局方向为横向滑动
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.mRecyclerView.setLayoutManager(mLayoutManager);
+        holder.mRecyclerView.setHasFixedSize(true);
+        return holder;
+    }
+
+    /**
+     * Gives the row at HomeListposition a fresh, empty goods strip and requests its goods. The
+     * strip is filled when the response arrives, unless the view has been rebound by then.
+     */
+    private void bindGoodsStrip(final ViewHolder holder, final int HomeListposition) {
+        // A new list and adapter are made on each bind and attached at once. A recycled row
+        // therefore shows an empty strip until this position's own response arrives, never
+        // another row's list.
         mGoodsVoList = new ArrayList<>();
         mRecycleAdapter = new RecycleAdapter(mContext,mGoodsVoList);
         // each row keeps its own list and adapter for the asynchronous callbacks below
@@ -103,6 +130,10 @@
         // view is rebound to another position before the response returns, currentAdapter has been
         // replaced, and the check below drops the stale response.
         finalHolder.currentAdapter = recycleAdapter;
+        // The empty adapter replaces whatever another position left on this strip, and the strip
+        // is shown again in case that position had no goods.
+        finalHolder.mRecyclerView.setVisibility(View.VISIBLE);
+        finalHolder.mRecyclerView.setAdapter(recycleAdapter);
         // A request is sent on every getView call, including each time the same position is
         // rebound while scrolling.
         HttpRequestClient.activityListGoods(mContext, mList.get(HomeListposition).getRec_id(), new HttpDataListener<ResponseActivityListGoods>() {
@@ -114,7 +145,10 @@
                 // Clearing first means a repeated response replaces the strip's contents instead
                 // of appending to them.
                 goodsVoList.clear();
-                goodsVoList.addAll(responseActivityListGoods.getActivityGoodsList());
+                // A missing goods list counts as no goods.
+                if (responseActivityListGoods.getActivityGoodsList() != null) {
+                    goodsVoList.addAll(responseActivityListGoods.getActivityGoodsList());
+                }
                 // With more than five goods, one extra GoodsVo whose image is the select_all
                 // drawable's id is appended as the last entry. For example, 6 goods become 7
                 // entries, and index 6 is the extra one.
@@ -124,21 +158,14 @@
                     goodsVoList.add(goodsVo);
                 }
                 Log.e(TAG,"-----------请求数据["+"\t"+ (HomeListposition+1)+"\t]==");
-                // A horizontal LinearLayoutManager is set on each response. setAdapter then
-                // attaches this row's adapter to the RecyclerView that may have held another row's
-                // adapter.
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-                // 设置布局方向为横向滑动
-                mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-                finalHolder.mRecyclerView.setLayoutManager(mLayoutManager);
-                finalHolder.mRecyclerView.setHasFixedSize(true);
+                // The adapter is already attached to the strip, so only its data has changed. An
+                // activity without goods shows its banner alone.
                 recycleAdapter.notifyDataSetChanged();
-                finalHolder.mRecyclerView.setAdapter(recycleAdapter);
+                finalHolder.mRecyclerView.setVisibility(goodsVoList.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
-        // Set at bind time, before any response, so the listener is in place once the adapter is
-        // attached. The index test follows the more-than-five rule. With 7 entries, position 6
+        // Set during the bind, before any response can fill the strip, so every entry it shows is
+        // clickable. The index test follows the more-than-five rule. With 7 entries, position 6
         // opens the full activity list and positions 0 to 5 open goods details.
         recycleAdapter.setOnItemClickListener(new RecycleAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -156,7 +183,13 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Loads the banner of the activity at HomeListposition and makes a tap on it open that
+     * activity's full goods list.
+     */
+    private void bindBanner(ViewHolder holder, final int HomeListposition) {
         // The banner URL is a fixed base prefix followed by the trimmed activity_image path, so
         // that path must be non-null.
         Glide.with(mContext).load("http://www.shop.example/img"+mList.get(HomeListposition).getActivity_image().trim()).centerCrop()
@@ -170,7 +203,6 @@
                 disEntry(HomeListposition);
             }
         });
-        return convertView;
     }
 
     /**
@@ -187,6 +219,10 @@
 
     static class ViewHolder {
         ImageView iv;
+        /**
+         * Gets its horizontal layout manager once, in createHolder; each bind only swaps the
+         * adapter and the visibility.
+         */
         RecyclerView mRecyclerView;
         /**
          * The adapter from this view's latest bind. The response callback compares it by identity
